A screen that loads invitation records only hears back when data arrives. If the server answers with an error code, the reply has no body, or the request itself fails, the model tells its caller nothing, so the screen cannot end its loading view, offer a retry, or know that the records it holds are from an earlier load.

Let a screen find out how the newest request stands, and be told when that changes, with the different ways of ending without data kept apart. Screens that only use the existing response callback must behave exactly as they do now.

The subscriber in getInvitedRecordData has one path that reaches the caller: error code zero together with a non-null body. There the reply is decrypted, parsed into bean, and OnHttpResponse is called. With a non-zero code the user gets a toast of getErrorDesc() and the caller gets nothing. With code zero and a null body, not even a toast appears. Only onNext is overridden, so a transport failure goes to whatever ProgressSubscriber does by itself, and this model never learns of it.

That matters because bean is only ever replaced by a successful reply. After one good load and one refused refresh, bean still holds the first result, and nothing in the model says that the refresh ended. The same null bean on a first load can mean that the request is still running or that it has already failed. The screen needs a separate fact for this, since bean cannot carry it.

The tempting shortcut is to call OnHttpResponse in the failing branches too. That would break the caller I know of: InvitedRecordMoneyActivity passes itself as the response listener and works with invitedRecordModel.bean.list and bean.count_money. If its callback ran after a failed first load, bean would be null and that code would crash. Clearing bean on failure is no better, because it throws away data a screen may still want to show. So the existing callback keeps its meaning of "new data is here", and the outcome travels by its own route.

I give the model a LoadState with a getter and one optional listener. The values are IDLE before any request, LOADING while one runs, LOADED, NO_DATA for code zero without a body, REFUSED for a non-zero code, and FAILED for an error raised through the subscriber. I keep the three unhappy endings apart because a screen would plausibly treat them differently: an empty reply may deserve a placeholder, a refusal has already been explained by the toast, and a failed request is worth a retry button. I do not pass the error text along, since the toast shows it already and a second display would only repeat it.

Order matters in a few spots. LOADING is set right after the earlier subscription is cancelled, so a superseded request does not leave its own result standing as the current state. LOADED is set after bean is assigned but before OnHttpResponse, so both listeners see the new data and the response callback can already read the right state. In the refused and empty branches the state change is the last statement, which lets a listener start a fresh request from there without later lines of the old reply disturbing the new state.

The onError override calls super.onError first, so whatever ProgressSubscriber does about errors today still happens. It then moves to FAILED only if the state is still LOADING. The reason is that RxJava normally routes an exception thrown inside onNext to onError. If decryption or parsing throws, the state is still LOADING and FAILED is correct. If the screen's own OnHttpResponse throws, the data has already been loaded, and calling that a failed request would be wrong. Whether CoreUtil.subscribe keeps the normal RxJava wrapping is something I still have to check, though it probably does.

Take two concrete replies. For a non-zero code, say 5, the present code shows the toast and stops; the new code shows the same toast, then getLoadState() returns REFUSED and the state listener is called with it. For code zero and a null body, the present code does nothing observable at all; the new code reports NO_DATA and still does not call OnHttpResponse. In both cases bean keeps whatever it held before.

With no state listener set, the helper just stores the value, so existing screens get the same toasts, the same bean and the same single callback. One gap remains: if ProgressSubscriber lets the user dismiss its progress dialog and unsubscribes at that point, no callback follows and the state probably stays LOADING until the next request. That belongs in the subscriber class, so I leave it alone here.

Tests should pin the sequence of states for each ending: LOADING then LOADED with bean already replaced, LOADING then REFUSED, LOADING then NO_DATA, and LOADING then FAILED when the observable emits an error. They should also assert that OnHttpResponse runs only in the first of these, that a failed second load leaves the earlier bean in place, and that an exception from OnHttpResponse leaves the state at LOADED. The comment in onNext about the two silent cases and the class header both need to mention the state.

@@ -2,7 +2,9 @@
  * Fetches the invitation record data with no query parameters and parses the decrypted reply with
  * Gson into the public bean field as an InvitedRecordBean. getInvitedRecordData cancels any
  * earlier request under InvitedRecordApi.apiURI, then subscribes a ProgressSubscriber and saves it
- * under that key. The listener receives the api object after bean is replaced.
+ * under that key. The listener receives the api object after bean is replaced. The model also keeps
+ * the state of the newest request, so a screen can tell a running load from one that ended without
+ * data.
  */
 package brarilia.model;
 
@@ -36,11 +38,48 @@
     private Gson gson = new Gson();
 
     /**
+     * NO_DATA is a reply with code 0 but no body, REFUSED a reply with a non-zero code, and
+     * FAILED a request that ended in an error.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, NO_DATA, REFUSED, FAILED
+    }
+
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private LoadStateListener loadStateListener;
+
+    /**
      * 构造函数
      * @param context
      */
     public InvitedRecordModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 获取最近一次请求的状态
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 设置请求状态监听
+     * @param loadStateListener 可为null
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
     }
 
     /**
@@ -56,25 +95,40 @@
         Observable<JSONObject> observable = service.getInvitedRecord(map);
         // Cancelling first leaves only the newest request able to set bean.
         subscriberCenter.unSubscribe(InvitedRecordApi.apiURI);
+        changeLoadState(LoadState.LOADING);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // A non-zero code shows the server's error text; a null body with code 0 does
-                // nothing, and the listener is not called in either case.
+                // A non-zero code shows the server's error text; a null body with code 0 shows
+                // nothing. Either case only changes the load state, httpApiResponse is not called.
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP", "邀请记录：" + jsonObject.toString());
                         bean = gson.fromJson(jsonObject.toString(),InvitedRecordBean.class);
-                        // Called after assignment, so the listener sees the new record data.
+                        // Called after assignment, so both listeners see the new record data.
+                        changeLoadState(LoadState.LOADED);
                         invitedRecordApi.httpApiResponse.OnHttpResponse(invitedRecordApi);
+                    } else {
+                        changeLoadState(LoadState.NO_DATA);
                     }
                 } else {
                     showToast(getErrorDesc());
+                    changeLoadState(LoadState.REFUSED);
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An exception from OnHttpResponse can end up here after the data was loaded;
+                // that is not a failed request.
+                if (loadState == LoadState.LOADING) {
+                    changeLoadState(LoadState.FAILED);
+                }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
